The mini-game search callback leaves almost no trace of what it does. A result that arrives after a newer request has started is dropped without a word. A failed load-more page throws its error away entirely: nothing is stored, posted or shown. A failed first page only reaches the UI as a message string. When the mini-game tab shows stale or empty results, there is no way to tell which of these paths ran. We want diagnostic output for dropped callbacks, applied results and both kinds of failure. Nothing the callback stores or posts should change.

Both callback methods start with the same staleness check. It compares `holder.requestId` against `StoreSearchViewModel.currentLightGameRequestId` and the callback's own `requestId` against `currentLightGameIndex`. If either is out of date, the method returns with no trace. This is by design, since a newer search has superseded the response. But when someone is trying to understand why a tab never updated, a silent return cannot be told apart from a callback that never fired.

The worse gap is in `onError`. When `holder.loadMore` is true, the method only calls `finishLoading`, and only while the "lightgame" tab is current. The `Throwable` is never stored, never posted through `lightGameResultLiveData` and never put in `apiErrorMessage`. That makes a failed load-more page a path where the error is lost. If the tab is not current, the branch does nothing at all. On the first-page failure path, the error is posted in a `Result.Failure`, but `error.getMessage()` reaches `apiErrorMessage` only when the tab is current. The message alone carries no stack trace or exception type, and it may be null.

The file uses no logging facility, and the platform's own logger would be a new dependency for it. I will use `java.util.logging` from the standard library. That needs two imports and one static `Logger` keyed on the class name. The change stays self-contained and adds nothing to the callback's public surface.

For dropped callbacks I will add a private helper that logs at FINE. It logs the phase (onSuccess or onError), both holder and current request IDs, both callback and current indexes, and `loadMore`. Staleness is routine, because every quick re-type of a search query produces it, so it must not be a warning. The helper re-reads `currentLightGameRequestId` and `currentLightGameIndex` only inside an `isLoggable(Level.FINE)` guard. That way the existing short-circuit condition keeps its exact shape and evaluation order, and nothing extra is evaluated when FINE is off. I considered folding the check itself into a helper that returns a boolean. That would evaluate the second getter even when the first comparison already fails, and I prefer not to change how often the view model is queried.

In `onSuccess`, after the results are stored and posted, I will log at FINE. The line gives the result count, the request IDs, `loadMore` and whether the tab is current, which shows whether `apiResult` and loading state were touched. To report the tab state without a second query, I will read `isCurrentTab(holder.viewModel, "lightgame")` once into a local and use that local in the existing `if`. The call happens exactly once, as before. The count guards against a null list so that logging cannot throw where the old code would not.

In `onError`, the first-page branch gets a WARNING with the throwable attached before the results are cleared, so the stack trace is kept. The load-more branch currently reads `else if (isCurrentTab(...))`. I will turn it into a plain `else` that first logs a WARNING with the throwable, noting that earlier results are kept, and then calls `finishLoading` under the same `isCurrentTab` condition. The call count and the order of side effects stay as they are. The only difference is that the error is now recorded even when the tab is not current, which is exactly the case that was completely silent before. I will also read `isCurrentTab` into a local in the first-page branch so the warning can say whether shared state is about to be updated.

Consider two examples. First, `onSuccess` with `holder.requestId` 3 while the current request ID is 4. Today it returns and nothing is written. With the change it still returns, and at FINE it logs "Ignoring stale light game onSuccess: holder.requestId=3 current=4, requestId=…" followed by the index values and `loadMore=false`. Second, `onError` on a load-more page with an `IOException("timeout")` while another tab is selected. Today nothing happens at all. With the change there is a WARNING with the timeout exception and its stack trace, and `finishLoading` is still skipped because the tab is not current.

Nothing here touches what callers observe. `setLightGameResults`, the `Result.Success` and `Result.Failure` values, `apiResult`, `apiErrorMessage` and `finishLoading` are called with the same arguments under the same conditions. The public fields and constructor stay unchanged. The header comment stays accurate, because it describes state changes, not logging.

A test should attach a handler to the class logger and check three things. A stale `onSuccess` produces one FINE record and no LiveData change. A load-more `onError` with the tab not current produces one WARNING record carrying the thrown exception and no `finishLoading` call. A current first-page success still sets `apiResult` to true and clears `apiErrorMessage`, exactly as before.

@@ -13,11 +13,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 小游戏的回调
  */
 public final class LightGameCallback implements ResultCallback {
+
+    private static final Logger LOG = Logger.getLogger(LightGameCallback.class.getName());
 
 
     public final StoreSearchViewModel.LightGameLoadHolder holder;
@@ -28,19 +32,39 @@
         this.requestId = requestId;
     }
 
+    /**
+     * 记录被丢弃的过期回调
+     */
+    private void logStale(String phase) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring stale light game " + phase + ": holder.requestId=" + holder.requestId
+                    + " current=" + StoreSearchViewModel.currentLightGameRequestId(holder.viewModel)
+                    + ", requestId=" + requestId
+                    + " currentIndex=" + StoreSearchViewModel.currentLightGameIndex(holder.viewModel)
+                    + ", loadMore=" + holder.loadMore);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object result) {
         List<AppInfo> apps = (List<AppInfo>) result;
         if (holder.requestId != StoreSearchViewModel.currentLightGameRequestId(holder.viewModel) ||
                 requestId != StoreSearchViewModel.currentLightGameIndex(holder.viewModel)) {
+            logStale("onSuccess");
             return;
         }
 
         StoreSearchViewModel.setLightGameResults(holder.viewModel, apps);
         StoreSearchViewModel.lightGameResultLiveData(holder.viewModel).setValue(new Result.Success(apps));
 
-        if (StoreSearchViewModel.isCurrentTab(holder.viewModel, "lightgame")) {
+        boolean currentTab = StoreSearchViewModel.isCurrentTab(holder.viewModel, "lightgame");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied light game results: count=" + (apps == null ? 0 : apps.size())
+                    + ", holder.requestId=" + holder.requestId + ", requestId=" + requestId
+                    + ", loadMore=" + holder.loadMore + ", currentTab=" + currentTab);
+        }
+        if (currentTab) {
             // A load-more page keeps the earlier status, so only a first page sets apiResult and
             // clears the error message.
             if (!holder.loadMore) {
@@ -55,21 +79,30 @@
     public void onError(Throwable error) {
         if (holder.requestId != StoreSearchViewModel.currentLightGameRequestId(holder.viewModel) ||
                 requestId != StoreSearchViewModel.currentLightGameIndex(holder.viewModel)) {
+            logStale("onError");
             return;
         }
 
         // A failed first page replaces the stored results with an empty list and posts a Failure
         // carrying the error.
         if (!holder.loadMore) {
+            boolean currentTab = StoreSearchViewModel.isCurrentTab(holder.viewModel, "lightgame");
+            LOG.log(Level.WARNING, "Light game first page failed: holder.requestId=" + holder.requestId
+                    + ", requestId=" + requestId + ", currentTab=" + currentTab, error);
             StoreSearchViewModel.setLightGameResults(holder.viewModel, Collections.emptyList());
             StoreSearchViewModel.lightGameResultLiveData(holder.viewModel).setValue(new Result.Failure(error));
-            if (StoreSearchViewModel.isCurrentTab(holder.viewModel, "lightgame")) {
+            if (currentTab) {
                 holder.viewModel.apiResult.setValue(false);
                 holder.viewModel.apiErrorMessage.setValue(error.getMessage());
                 StoreSearchViewModel.finishLoading(holder.viewModel);
             }
-        } else if (StoreSearchViewModel.isCurrentTab(holder.viewModel, "lightgame")) {
-            StoreSearchViewModel.finishLoading(holder.viewModel);
+        } else {
+            // A failed load-more page keeps the earlier results, so the error is only recorded here.
+            LOG.log(Level.WARNING, "Light game load-more page failed, keeping earlier results: holder.requestId="
+                    + holder.requestId + ", requestId=" + requestId, error);
+            if (StoreSearchViewModel.isCurrentTab(holder.viewModel, "lightgame")) {
+                StoreSearchViewModel.finishLoading(holder.viewModel);
+            }
         }
     }
 }
